The promo banner on the chant screen pages itself without regard to what is on display. If the banners arrive late, it can run to the last one and stay there for good. If the user swipes, the next automatic move may jump back or skip a banner.

Automatic paging should always continue from the banner being shown, wrap from last to first, and give each banner five seconds once it comes to rest. It should hold off during a drag, stay still with fewer than two banners, and run only while the screen is resumed and has banners.

The present auto-paging lives in setTimer, which is called with 5 at the end of the UI setup, before any banner data has arrived. It creates a Timer that posts a runnable to the handler after 500 milliseconds and then every five seconds. That runnable owns a private counter, currentPage, and passes it to setCurrentItem. Nothing outside the runnable can read or correct the counter, so it is a second opinion about which page is showing, and nothing keeps the two in agreement.

The first failure comes from the wrap check. It reads currentPage == bannerlength, which only works if the counter passes through exactly that value while bannerlength is already set. Before the banners arrive bannerlength is 0, so the first tick matches, resets to 0 and leaves the counter at 1. From then on the counter only climbs, because 1, 2 and 3 are never equal to 0.

Take three banners that arrive sixteen seconds after the view is set up. Ticks at 0.5, 5.5, 10.5 and 15.5 seconds pass 0, 1, 2 and 3 to setCurrentItem and leave the counter at 4. When bannerlength then becomes 3, the next tick compares 4 with 3, finds no match and asks for page 4. ViewPager clamps an index beyond the end to the last page, so the banner lands on page 2. Later ticks ask for 5, 6 and so on, the equality never holds again, and the banner stays on its last page until the view is rebuilt.

The second failure needs no slow network. Suppose three banners are in place before the first tick. That tick shows page 0 and leaves the counter at 1. The user then swipes forward to page 2. The next tick still asks for page 1, so the banner slides backwards under the user. The mismatch works the other way too: with the counter at 2 and the user back on page 0, the next move skips page 1 entirely.

Both come from the same cause, so I want to remove the private counter rather than patch it. Changing the equality to >= would cure the stuck banner but leave the swipe problem alone. Copying the selected page into the counter from onPageSelected would cure most of the swipe problem, but it keeps two records of one fact and still lets the counter run while there is nothing to page. The ViewPager already knows its current item, so the runnable can ask it each time.

The new bannerPager therefore takes mViewPager.getCurrentItem() + 1 and goes to 0 when that reaches bannerlength. With three banners and page 2 on display, the next index is 3, which is not below 3, so the banner returns to page 0. With page 0 on display it goes to page 1 whatever happened earlier. In the sixteen-second case nothing moves before the banners come, page 0 is shown when they do, and the first move goes to page 1 five seconds later.

Timing matters as much as the index. A fixed-period timer can fire a moment after the user lets go, or even while a finger is still on the banner. The page listener's onPageScrollStateChanged is empty at present and is the natural place to deal with this. On SCROLL_STATE_DRAGGING I stop the pending move, and on SCROLL_STATE_IDLE I start a fresh wait, so whatever page the user settles on gets its full five seconds.

An automatic move also ends in the idle state, so the wait restarts there as well. The effect is that five seconds are counted from the moment a banner comes to rest, where today the period includes the slide itself. The cycle becomes longer by the length of the animation, which seems right to me, since the point of the interval is reading time. The runnable still books its next run itself, so paging does not depend on a scroll animation actually taking place. Since starting always cancels the earlier booking first, the two routes cannot pile up.

That pattern suits Handler.postDelayed better than Timer. The handler already exists and already receives each tick, so the Timer only contributes a background thread and a second thing to cancel. Restarting it would mean creating a new Timer after every drag and also removing any runnable it had already posted. With one delayed runnable on the handler, removeCallbacks is the whole of stopping, and the Timer field and its two imports have no further use.

Starting when the banners arrive introduces a risk that has to be handled. The answer comes from a presenter and could probably land after the screen has been left. If setUpViewPager started paging unconditionally, a late answer could set it going after onDestroyView had already cleaned up, and nothing would stop it. So startBannerPaging books a move only while isResumed() is true. The same check covers a slide that finishes just after the screen pauses and reports idle.

Tying the start to the resumed state means the lifecycle has to do its share. onResume starts paging, which covers banners that arrived before the screen was resumed and a return from another activity. The fragment library marks the fragment as resumed before it calls onResume, so the check passes there. A new onPause stops paging. Today the timer is cancelled only in onDestroyView, so it goes on turning pages behind another activity, and the user comes back to a different banner from the one they left. Holding still while paused is a visible difference, but it follows from the same rule.

The number of banners needs a check too. With none there is nothing to show, and with one the next index is 1, which wraps to 0, the page already on display. Booking a run every five seconds for that is pointless, so the start requires bannerlength > 1. I also set bannerlength back to 0 in onDestroyView, because the same fragment can have its view created again, and the new pager has no adapter until its own banners arrive. The existing removeCallbacksAndMessages(null) stays as the final sweep of the handler.

For callers nothing changes in how the fragment is used. DashBoardActivity obtains it through newInstance and DemoXmlFragment uses the public constructor, and both keep working as they are. The method I replace is private, as are the new members apart from the onPause override. The class comment and the note on the shared fields both speak of a timer, so they need to describe the new behaviour instead.

A test should pin down the index and the conditions for running. With three banners and the pager moved by hand to page 2, the next automatic move should give page 0, and from page 0 it should give page 1. Banners delivered after a long wait should start on page 0 and still wrap. No move should happen during a drag, after onPause, or with zero or one banner, and a banner answer delivered after the view is destroyed should leave nothing pending on the handler. Advancing the main looper's clock is enough to drive all of this, since no background thread is involved any more.

@@ -1,12 +1,13 @@
 /*
  * Runs the chant screen of the dashboard. When the view is created it asks a CategoryPresenter for
- * category 6 data and starts a timer that pages the promo banner. The presenter reports back
- * through the CategoryView callbacks: onShowLoadingView starts a shimmer placeholder,
- * onCategorySuccess fills a vertical list of language groups, the banner pager with its dot
- * indicator and an optional horizontal row of recently viewed items, and onCategoryFailed may log
- * the user out. setUpViewPager stores promoPayloads and bannerlength, which the dot indicator and
- * the timer runnable then read. "See all" taps open other activities, with ids passed as string
- * extras, and onDestroyView stops the timer.
+ * category 6 data. The presenter reports back through the CategoryView callbacks:
+ * onShowLoadingView starts a shimmer placeholder, onCategorySuccess fills a vertical list of
+ * language groups, the banner pager with its dot indicator and an optional horizontal row of
+ * recently viewed items, and onCategoryFailed may log the user out. setUpViewPager stores
+ * promoPayloads and bannerlength, which the dot indicator and the banner auto-paging then read.
+ * Auto-paging steps on from the page on display; it runs only while the fragment is resumed and
+ * has at least two banners, and it waits while the user drags the pager. "See all" taps open other
+ * activities, with ids passed as string extras.
  */
 package com.velrino.aol.dashboard.chant.view.fragment;
 
@@ -52,8 +53,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChantFragment extends BaseFragment implements UIinterface, CategoryView, MultiLanguageAdapter.OnItemClickListenter {
     private final String TAG = ChantFragment.class.getSimpleName();
@@ -71,7 +70,8 @@
     private int bannerlength;
     private List<CategoryBanner> promoPayloads;
     private final Handler handler = new Handler();
-    private Timer swipeTimer;
+    // How long a banner rests on screen before auto-paging moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 5000;
     private FirebaseAnalytics mFirebaseAnalytics;
     @BindView(R.id.rv_recent)
     RecyclerView recyclerView;
@@ -145,12 +145,15 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no automatic move may interfere.
+                    stopBannerPaging();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whichever page has come to rest gets a full interval on screen.
+                    startBannerPaging();
+                }
             }
         });
-
-        // Auto-paging starts as soon as the UI is set up, before any banner data has arrived.
-        setTimer(mViewPager,5);
     }
     @OnClick(R.id.recent_tv_seeall)
     void recentMore(){
@@ -167,6 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers banners that arrived before the fragment was resumed, and the return from another
+        // screen; without banners this does nothing.
+        startBannerPaging();
         mFirebaseAnalytics.setCurrentScreen(getActivity(), TAG, TAG);
         // This only warns the user when offline; the presenter request in onCreateView has already
         // been made regardless.
@@ -218,8 +224,8 @@
      * @param promo
      */
     private void setUpViewPager( List<CategoryBanner> promo ) {
-        // These two fields are shared state: the dot indicator reads promoPayloads and the timer
-        // runnable reads bannerlength to wrap.
+        // These two fields are shared state: the dot indicator reads promoPayloads and the banner
+        // auto-paging reads bannerlength to decide whether to run and when to wrap.
         promoPayloads = promo;
         bannerlength = promoPayloads.size();
         PromoAdapter promoAdapter = new PromoAdapter(getActivity(), promoPayloads);
@@ -230,35 +236,42 @@
         // Highlights the first dot at once, because onPageSelected does not fire for the initial
         // page.
         addBottomDots(0);
-    }
-    private void setTimer( final ViewPager myPager,int time)
-    {
-
-        final Runnable Update = new Runnable() {
-
-            // The counter lives inside the runnable, so it keeps advancing across timer ticks
-            // independently of manual swipes.
-            int currentPage = 0;
-
-            @Override
-            public void run() {
-                // Wraps back to the first page after the last one. For example, with 3 banners it
-                // shows pages 0, 1 and 2, then the counter reaches 3 and resets to 0.
-                if (currentPage == bannerlength) {
-                    currentPage = 0;
-                }
-                myPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The Timer runs on its own background thread, so each tick posts Update to the handler,
-        // and the page change runs on the thread that created the fragment.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, time * 1000);
+        // The first banner is on display from here on, so its interval starts now.
+        startBannerPaging();
+    }
+    /**
+     * moves the banner on by one page and books the next move
+     */
+    private final Runnable bannerPager = new Runnable() {
+        @Override
+        public void run() {
+            // The pager itself is asked for the current page, so manual swipes are respected.
+            int nextPage = mViewPager.getCurrentItem() + 1;
+            // Wraps back to the first page after the last one. For example, with 3 banners the
+            // page after 2 would be 3, so page 0 is shown instead.
+            if (nextPage >= bannerlength) {
+                nextPage = 0;
+            }
+            mViewPager.setCurrentItem(nextPage, true);
+            startBannerPaging();
+        }
+    };
+    /**
+     * start the wait for the next automatic move, replacing any wait already running
+     */
+    private void startBannerPaging() {
+        stopBannerPaging();
+        // A late response or the end of a scroll can get here after onPause, when nothing would
+        // stop the paging again. A single banner has no other page to move to.
+        if (isResumed() && bannerlength > 1) {
+            handler.postDelayed(bannerPager, BANNER_INTERVAL_MS);
+        }
+    }
+    /**
+     * drop the pending automatic move, if there is one
+     */
+    private void stopBannerPaging() {
+        handler.removeCallbacks(bannerPager);
     }
     /**
      * DIM IN
@@ -279,13 +292,18 @@
         super.onStart();
     }
     @Override
+    public void onPause() {
+        // The banner keeps its page while the screen is away; onResume continues from there.
+        stopBannerPaging();
+        super.onPause();
+    }
+    @Override
     public void onDestroyView() {
-        // Cancelling the timer and clearing pending handler posts stops the runnable from paging a
-        // ViewPager whose view has been destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // A view created later has no banners until its own data arrives, so the old count must
+        // not start auto-paging there.
+        bannerlength = 0;
+        // Clearing the handler makes sure that nothing pages a ViewPager whose view has been
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
